After a new inventory document is saved, the editor always clears the form and waits for another document unless it was opened from the journal. Users who record one count at a time then have to close the screen by hand after every save. There should be a per-device option, off by default, that closes the editor after a new document is saved.

Today finilize decides what happens after a save, and after the upload when there is one. For an edited document (Action 1), or for any document opened from the journal, it sets RESULT_OK and finishes. For a new document (Action other than 1) with Action_called_from_journal false, it always calls clearData, which resets the ID, GUID, date, item list and location and goes back to the main page. That suits someone entering many counts in a row. It does not suit someone who starts the editor for a single count and wants to leave as soon as it is stored. There is no way to get that behaviour without the journal extra.

The file already reads a per-device option: itemCodeContainsOnlyNimbers is loaded in onCreate through dx_tools.GetSettings from the "Operations" section, with a string default that is parsed by Boolean.valueOf. I follow the same pattern. A public boolean field, closeAfterSavingNew, is read in onCreate from the "Operations" section under the key "closeInventoryAfterSave" with the default "false". finilize then clears the form only when the document is new, was not opened from the journal and the option is off. In every other case it goes on to the existing setResult and finish branch. I could have added an intent extra next to Action_called_from_journal, but that only helps callers that can be changed. A setting lets the user choose regardless of how the screen was started. Reading the setting once in onCreate, rather than inside finilize, keeps it beside the other option and avoids a settings lookup after every save.

Example: a new document (Action 0) started without the journal extra, on a device with no stored value. GetSettings returns "false", the field is false, and finilize calls clearData exactly as it does today. The same document on a device where the value "true" is stored gives a true field, so finilize sets RESULT_OK and finishes. Boolean.valueOf ignores case, so "TRUE" also enables the option, while any other text such as "yes" leaves it off. This matches how itemCodeContainsOnlyNimbers is parsed.

The intent_update clearing at the top of finilize is unchanged. It still runs only for Action 1, and it still depends only on sync_action_failed. A failed upload on a new document also reaches finilize, so with the option on the editor closes even then. The locally saved row keeps its data, so nothing is lost. Only the form reset is skipped. RESULT_OK reaching a caller that did not ask for a result has no effect. The javadoc on finilize has to mention the new condition, because it currently says that a new document is always cleared.

A test should confirm that with no stored value, saving a new document leaves the activity open with an empty item list. It should also confirm that with the setting stored as "true", the same save finishes the activity with RESULT_OK. The existing save tests, which expect the form to be reset, keep passing because the default keeps the old behaviour.

@@ -107,6 +107,13 @@
      */
     public boolean itemCodeContainsOnlyNimbers;
 
+    /**
+     * Read from the "Operations" settings section; the string defaults to "false" when no value is
+     * stored. When true, finilize closes the activity after a new document is saved instead of
+     * clearing the form for the next one.
+     */
+    public boolean closeAfterSavingNew;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +147,9 @@
 
         itemCodeContainsOnlyNimbers =Boolean.valueOf(dx_tools.GetSettings(this, "Operations",
                 "itemCodeContainsOnlyNimbers","true"));
+
+        closeAfterSavingNew =Boolean.valueOf(dx_tools.GetSettings(this, "Operations",
+                "closeInventoryAfterSave","false"));
 
         mViewPager = (ViewPager) findViewById(R.id.pager_oMain);
 
@@ -338,7 +348,8 @@
     /**
      * Pairs with Save: the [intent_update] flag set to 1 there is cleared here only for edited
      * documents whose upload did not fail. A new document not opened from the journal is cleared
-     * for the next entry; every other case returns RESULT_OK and closes.
+     * for the next entry unless closeAfterSavingNew is set; every other case returns RESULT_OK
+     * and closes.
      */
     public void finilize(){
 
@@ -347,7 +358,8 @@
             dx_tools.ExecuteSQLEx(this, SQLCommand);
         }
 
-        if (bo_Inventory.Action != 1 && !Action_called_from_journal) {
+        // With closeAfterSavingNew set, a new document also takes the closing branch below.
+        if (bo_Inventory.Action != 1 && !Action_called_from_journal && !closeAfterSavingNew) {
             clearData();
         } else {
             setResult(RESULT_OK);
